The class queue history table always shows entries whose history element has state 1 as inactive. Unselected rows are light gray, and their text and status cells are italic. Nothing can change this. A panel that wants every entry at full strength cannot turn the styling off. One that wants a different dimming colour, for example for contrast on another background, cannot pick one. The table should offer an option to switch inactive-entry styling on or off and to choose the colour used for inactive rows. The default must stay exactly as it looks today.

Inactive entries are decided in three separate spots today. `prepareRenderer` reads `tableModel.getQueueHistory().get(rowIndex).getState() == 1` and, for unselected cells, sets the foreground to `Color.LIGHT_GRAY`, otherwise `Color.BLACK`. The status renderer repeats the same state test to choose between `Font.ITALIC` and `Font.PLAIN`. The text renderer repeats it once more, after its row 0 bold handling, to force italic. The colour and the literal 1 are written inline each time, and nothing outside the class can influence any of it.

That rigidity is the gap. The table is a public component, built with its no-argument constructor by its panel and referenced by the properties actions. The only knob a caller has is the model, and the model cannot tell the table how to draw. A small option on the table itself is the natural place for this. The styling is purely a presentation decision made inside this class's `prepareRenderer` and cell renderers.

I want two settings. One is a boolean that says whether inactive rows get special styling at all. The other is the foreground colour used for unselected inactive rows. Both default to today's behaviour: styling on, colour `Color.LIGHT_GRAY`. I'll keep the default colour in a named constant, and the state value 1 in another named constant, so the meaning of the literal is written down once. The setters call `repaint()` so a change takes effect immediately and nobody has to nudge the table. The boolean setter only repaints when the value actually changes.

The setter for the colour needs a decision about null. Accepting null would make `prepareRenderer` call `c.setForeground(null)`. On a label that means "inherit from parent", which is not what anyone would expect from "the inactive colour". So null restores the default light gray, and the getter never returns null.

The three duplicated state tests should collapse into one private helper that answers "is this row drawn as inactive?". It returns true only when styling is on and the element's state equals the inactive constant. The renderers are non-static inner classes, so they can call it directly. With one helper, the flag is honoured consistently by the foreground colouring and both italic decisions. Updating the three spots separately could leave, say, italic text on a black row if one were missed. The alternative of giving the renderers their own flags was tempting but worse. The renderers are private and created in `init`, so a caller could not reach them anyway, and the row-colour part lives in `prepareRenderer`, not in a renderer.

In the text renderer the inactive branch is followed by `else if (row != 0)` resetting the font to plain. With the helper in place of the raw state test, turning styling off sends every inactive row to that else branch. Row 0 keeps whatever the earlier block chose: bold when `countComplete() > 0`, plain otherwise. That is how an active row 0 is drawn today, so "off" really means "draw like an active row". The comment above that test describes state 1 overriding the earlier style unconditionally. It becomes false once the override depends on the setting, so I'll reword it to say the override applies while inactive styling is on. The comment in `prepareRenderer` about "the gray colouring" also needs to become the inactive colouring, since the colour is now configurable. The file header says state 1 rows "are drawn light gray when unselected and italic". I'll amend it to say this is the default and can be turned off or recoloured.

One subtle difference: when styling is off, the helper short-circuits and does not read the history element at all. The current code indexes `getQueueHistory().get(row)` in `prepareRenderer` for every unselected cell and always in the status renderer. With styling on, the read still happens exactly as before. Off, skipping it just saves a list lookup, and the text renderer still reads the element for tooltips anyway. Nothing observable changes for the default path.

Selected cells are unaffected by the colour either way, because `prepareRenderer` only recolours when `isCellSelected` is false. That check stays as is. The italic font, however, applies to selected inactive cells too, as today. The flag turns that off as well, which matches the intent of drawing every row like an active one.

Take an unselected row 2 whose element has state 1, action 2, not forced. Today it renders with foreground `Color.LIGHT_GRAY`, and the text and status cells are italic. After the change, with defaults, it is identical: the helper returns true, the foreground is the default light gray, and both fonts are italic. After `setInactiveRowsStyled(false)` the same row renders with foreground `Color.BLACK`, plain text and plain status. After `setInactiveRowForeground(Color.GRAY)` with styling on, it renders gray and italic. A subsequent `setInactiveRowForeground(null)` brings it back to light gray.

Now row 0 with state 1 and `countComplete()` equal to 3. Today it ends up italic only, because the state test overrides the bold. With defaults that stays true. With styling off it stays bold, because the inactive branch is skipped and the `row != 0` guard leaves the bold font alone.

A test should pin these. The defaults must be styling on and light gray, so existing screens do not change. Toggling the flag must switch both the foreground from `prepareRenderer` and the fonts from the text and status renderers. Passing null to the colour setter must yield light gray from the getter. Row 0's bold must survive when styling is off. Building the table needs the application instance and its frame, so such a test probably has to run with the application GUI set up, or at least with a stub behind `Application.getInstance()`. That still has to be checked. Nothing in the callers has to change, because the constructor and every existing method keep their signatures and default results.

@@ -4,8 +4,9 @@
  * styles the table, installs one renderer per column, and registers with the app selection
  * manager, the ClassSession listeners and the host model manager. It also attaches a drop target.
  * Selecting a different class period reloads the model's history under a wait cursor, and closing
- * the class session saves it. Rows whose history element has state 1 are drawn light gray when
- * unselected and italic in the text and status columns.
+ * the class session saves it. By default, rows whose history element has state 1 are drawn light
+ * gray when unselected and italic in the text and status columns; this inactive styling can be
+ * switched off, and its colour changed, through the table's inactive row settings.
  */
 package com.ti.eps.nav.host.gui.classQueueHistory;
 
@@ -48,6 +49,16 @@
     private ClassPeriod curClassPeriod = null;
     private DropTarget dropTarget;
 
+    /**
+     * History elements in this state are drawn as inactive entries.
+     */
+    private static final int INACTIVE_STATE = 1;
+
+    private static final Color DEFAULT_INACTIVE_FOREGROUND = Color.LIGHT_GRAY;
+
+    private boolean inactiveRowsStyled = true;
+    private Color inactiveRowForeground = DEFAULT_INACTIVE_FOREGROUND;
+
     public ClassQueueHistoryTable() {
         app = Application.getInstance();
         // The application GUI and its frame must already exist when this table is built, because
@@ -156,24 +167,62 @@
     }
 
     /**
+     * Turns the special styling of inactive history entries on or off. When it is on, which is
+     * the default, unselected inactive rows use the inactive foreground colour and their text and
+     * status cells are drawn in italic. When it is off, every row is drawn like an active one.
+     */
+    public void setInactiveRowsStyled(boolean styled) {
+        if (inactiveRowsStyled != styled) {
+            inactiveRowsStyled = styled;
+            repaint();
+        }
+    }
+
+    public boolean isInactiveRowsStyled() {
+        return inactiveRowsStyled;
+    }
+
+    /**
+     * Sets the foreground colour of unselected inactive rows. Passing null restores the default
+     * light gray.
+     */
+    public void setInactiveRowForeground(Color color) {
+        inactiveRowForeground = (color != null) ? color : DEFAULT_INACTIVE_FOREGROUND;
+        repaint();
+    }
+
+    public Color getInactiveRowForeground() {
+        return inactiveRowForeground;
+    }
+
+    /**
      * Override prepareRenderer to set the table row text color
      */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex,
             int vColIndex) {
         Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-        // Selected cells keep the selection foreground, so the gray colouring applies only to
-        // unselected rows.
+        // Selected cells keep the selection foreground, so the inactive colouring applies only
+        // to unselected rows.
         if (!isCellSelected(rowIndex, vColIndex)) {
             // The view row index is used directly as an index into the history list, so the
             // table's rows must not be sorted or filtered.
-            if (tableModel.getQueueHistory().get(rowIndex).getState() == 1) {
-                c.setForeground(Color.LIGHT_GRAY);
+            if (isInactiveRow(rowIndex)) {
+                c.setForeground(inactiveRowForeground);
             } else {
                 c.setForeground(Color.BLACK);
             }
         }
         return c;
+    }
+
+    /**
+     * Tells whether the given row is drawn as an inactive entry: inactive styling must be on and
+     * the row's history element must be in the inactive state.
+     */
+    private boolean isInactiveRow(int row) {
+        return inactiveRowsStyled
+                && tableModel.getQueueHistory().get(row).getState() == INACTIVE_STATE;
     }
 
     /**
@@ -228,7 +277,7 @@
 
             // deriveFont(int) replaces the style rather than adding to it, so each call resets
             // this cell to either italic or plain.
-            if (tableModel.getQueueHistory().get(row).getState() == 1) {
+            if (isInactiveRow(row)) {
                 setFont(getFont().deriveFont(Font.ITALIC));
             } else {
                 setFont(getFont().deriveFont(Font.PLAIN));
@@ -284,11 +333,11 @@
                 setFont(getFont().deriveFont(Font.PLAIN));
             }
 
-            // State 1 overrides the earlier style with italic. For example, a bold row 0 whose
-            // state is 1 ends up italic only, not bold italic. Row 0 is skipped in the plain
-            // branch so that its bold style survives.
-            if (tableModel.getQueueHistory().get(row)
-                    .getState() == 1) {
+            // While inactive styling is on, state 1 overrides the earlier style with italic. For
+            // example, a bold row 0 whose state is 1 ends up italic only, not bold italic. When
+            // it is off, every row takes the plain branch. Row 0 is skipped in the plain branch
+            // so that its bold style survives.
+            if (isInactiveRow(row)) {
                 setFont(getFont().deriveFont(Font.ITALIC));
             } else if (row != 0) {
                 setFont(getFont().deriveFont(Font.PLAIN));
